Every flow in `SortGameListViewModel` that changes the sort game list state spells out the same steps by hand: read the current value or fall back to a default state, copy it, and publish the copy. The refresh flow also shadows its own `uiState` with later reads of the same name, so it is easy to build on a stale state by mistake. Put that sequence in one place and have the refresh, load more and install reload flows all rely on it. The published states, their order and the public members must stay exactly as they are.

The state in `gameListState` is changed in eight places, and each one repeats the same two statements. First comes `val uiState = gameListState.value ?: SortGameUiState()`, then `gameListState.safeSetValue(uiState.copy(...))`. Only the arguments of `copy` differ between them. The fallback to a default state and the choice of `safeSetValue` are therefore decisions made eight times, although they should always be the same.

The repetition also hides a trap. In the refresh flow, `uiState` is declared at the top of the coroutine, and the success and failure handlers declare another `uiState` inside their lambdas. If someone deletes one of the inner declarations as an apparent duplicate, the code still compiles, but it copies the state captured before the fetch. The comment in the network success handler exists only to warn about this. I would rather have a structure in which no outer `uiState` is there to pick up by accident.

I add a private `updateState` that takes a lambda with the state as its receiver. It reads `gameListState.value`, falls back to `SortGameUiState()`, applies the lambda and passes the result to `safeSetValue`. Each flow then says only what changes, for example `copy(loadingState = LoadState.Refreshing)`. The explanation of why the state is read on every call moves to the helper's KDoc, because it now applies to all callers, and the local comment about "the one from the start" would no longer describe anything.

A receiver lambda fits better than one with an ordinary parameter. Most of these updates sit inside `onSuccess` or `onFailure`, where `it` is already the fetched result or the error. With a parameter, I would either shadow `it` or invent a name at every call. With a receiver, `it.data`, `it.hasMore` and `error = it` keep their present meaning, and `copy` resolves to the state. I also considered separate helpers for a successful list and for a failure, but they would cover only some of the updates and leave the loading and install updates with the old pattern.

Take a refresh failure while the state holds 20 items with `hasMore` true. Today the handler reads that state and publishes a copy with `LoadState.RefreshFailure` and the error, so the 20 items and `hasMore` true survive. With `updateState { copy(loadingState = LoadState.RefreshFailure, error = it) }` the same state is read, the same two fields are replaced, and the published value is equal. The other case is an install reload that returns 12 items before anything has been published. Both forms start from `SortGameUiState()` and replace only `data`, so the result is a default state with those 12 items.

Load more needs some care. Its success handler builds `list` from the items currently in `gameListState` and appends the new page before it publishes. I leave that step in front of the `updateState` call, so 20 items plus a page of 10 still gives 30, and the appending still works on a mutable copy. No suspending call stands between building `list` and the state read inside the helper, just as none stands between them now. Moving the append into the lambda would save one read, but it would mix list building with the state update for little gain.

Nothing changes for code outside the class. `updateState` is private, and `gameListState` keeps its name and type. The click handler that calls `saveRecentGame` on the view model is unaffected, since that call has no part in these state updates. The assignments to `usingLocalData` stay where they are, ahead of the publish in both success handlers.

A test should pin the sequence of published states. For a first refresh with a non-empty cached list and a failing network fetch, it should expect `Refreshing`, then `RefreshSuccess` with the cached data, then `RefreshFailure` with that data still present and the error set. A second case should publish a different list while a fetch is pending, let the fetch fail, and check that the newer list survives. That is the behaviour a stale `uiState` would break.

@@ -72,8 +72,7 @@
         appInstallJob?.cancel()
         loadMoreJob?.cancel()
         fetchJob = viewModelScope.launch {
-            val uiState = gameListState.value ?: SortGameUiState()
-            gameListState.safeSetValue(uiState.copy(loadingState = LoadState.Refreshing))
+            updateState { copy(loadingState = LoadState.Refreshing) }
             // When first is set, the list fetched with 0 is published before the network result.
             // An empty result leaves the state at Refreshing until the next step.
             if (first) {
@@ -85,14 +84,13 @@
                     if (it.data.isNotEmpty()) {
                         Logger.d(TAG, "${category?.categoryName} getLocalData success")
                         usingLocalData = true
-                        val uiState = gameListState.value ?: SortGameUiState()
-                        gameListState.safeSetValue(
-                            uiState.copy(
+                        updateState {
+                            copy(
                                 loadingState = LoadState.RefreshSuccess,
                                 data = it.data,
                                 hasMore = it.hasMore
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -104,29 +102,20 @@
                 category,
                 forceRefresh
             ).onSuccess {
-                // The state is read again instead of reusing the one from the start, so that
-                // anything published after it becomes the base of the copy.
                 Logger.d(TAG, "${category?.categoryName} refreshCategoryServices success")
                 usingLocalData = false
-                val uiState = gameListState.value ?: SortGameUiState()
-                gameListState.safeSetValue(
-                    uiState.copy(
+                updateState {
+                    copy(
                         loadingState = LoadState.RefreshSuccess,
                         data = it.data,
                         hasMore = it.hasMore
                     )
-                )
+                }
             }.onFailure {
                 // On failure, the previous data and hasMore are kept, and only loadingState and
                 // error change.
                 Logger.d(TAG, "${category?.categoryName} refreshCategoryServices failure,msg = ${it.message}")
-                val uiState = gameListState.value ?: SortGameUiState()
-                gameListState.safeSetValue(
-                    uiState.copy(
-                        loadingState = LoadState.RefreshFailure,
-                        error = it
-                    )
-                )
+                updateState { copy(loadingState = LoadState.RefreshFailure, error = it) }
             }
         }
     }
@@ -144,12 +133,7 @@
         appInstallJob?.cancel()
         appInstallJob = viewModelScope.launch {
             cache.fetchServiceList(3).onSuccess {
-                val uiState = gameListState.value ?: SortGameUiState()
-                gameListState.safeSetValue(
-                    uiState.copy(
-                        data = it.data
-                    )
-                )
+                updateState { copy(data = it.data) }
             }
         }
     }
@@ -159,8 +143,7 @@
         // while a refresh is in progress.
         loadMoreJob?.cancel()
         loadMoreJob = viewModelScope.launch {
-            val uiState = gameListState.value ?: SortGameUiState()
-            gameListState.safeSetValue(uiState.copy(loadingState = LoadState.LoadingMore))
+            updateState { copy(loadingState = LoadState.LoadingMore) }
             cache.fetchServiceList(
                 2,
                 "MINI_GAME_SHELF",
@@ -173,26 +156,30 @@
                 // changed.
                 val list = gameListState.value?.data?.toMutableList() ?: mutableListOf()
                 list.addAll(it.data)
-                val uiState = gameListState.value ?: SortGameUiState()
-                gameListState.safeSetValue(
-                    uiState.copy(
+                updateState {
+                    copy(
                         loadingState = LoadState.LoadMoreSuccess,
                         data = list,
                         hasMore = it.hasMore
                     )
-                )
+                }
             }.onFailure {
                 // The items already loaded stay on screen; only loadingState and error change.
                 Logger.e(TAG, "${category?.categoryName} handleLoadMore failure,msg = ${it.message}")
-                val uiState = gameListState.value ?: SortGameUiState()
-                gameListState.safeSetValue(
-                    uiState.copy(
-                        loadingState = LoadState.LoadMoreFailure,
-                        error = it
-                    )
-                )
+                updateState { copy(loadingState = LoadState.LoadMoreFailure, error = it) }
             }
         }
+    }
+
+    /**
+     * Publishes a changed copy of the current state, or of a default one when there is none yet.
+     * The state is read on every call, so whatever was published last is the base of the copy.
+     */
+    private fun updateState(
+        transform: SortGameUiState<LoadState, List<UniformModel>>.() -> SortGameUiState<LoadState, List<UniformModel>>
+    ) {
+        val uiState = gameListState.value ?: SortGameUiState()
+        gameListState.safeSetValue(uiState.transform())
     }
 }
 
